Every bottom sheet built on this base opens fully expanded with dragging switched off, and a subclass has no supported way to change that. Users cannot pull such a sheet down to close it, and a long sheet cannot start part way up and be pulled open.

Let an individual sheet opt in to being dragged, choose what share of the screen it first takes up, and react to how much of it is showing while it moves. A sheet that asks for none of this must look and behave exactly as it does now.

The sheet's behaviour is settled in one place, onCreateDialog. It creates a BottomSheetDialog and, on its behavior, sets the state to STATE_EXPANDED, isDraggable to false and peekHeight to -1. All three are literals, so every subclass gets the same fixed sheet. The only way round that today is to override onCreateDialog or reach into the dialog afterwards, which means each sheet repeats work that belongs in the base.

Fixed sheets are a sensible default for short pickers. SpecialBlockSelectDialog, GenderSelectorDialog and LanguageDialog all extend this base, and they probably rely on the sheet staying put. So the new abilities have to be opt-in, and the defaults have to reproduce the present values: not draggable, expanded, peekHeight of -1.

I express the options as open members with defaults, because that is how the class already offers optional behaviour: eventFlow defaults to null, and handleEvent and setMonthlyTheme have empty bodies. A constructor parameter would suit this less well, since subclasses call the base constructor with no arguments. Adding abstract members is out, as it would break every existing subclass. So I want isSheetDraggable returning false, openingHeightRatio returning null, and an empty onSheetSlide.

Turning dragging on alone is not enough. A BottomSheetBehavior also has a collapsed state, and a tall sheet pulled down could come to rest there instead of closing. For a draggable sheet I therefore set skipCollapsed, so a pull down leads to hiding. The dialog turns a hidden sheet into a cancel by itself, so I add no dismissal code. A sheet made non-cancelable cannot be hidden this way, which is the right outcome for it.

Opening part way up maps onto the half-expanded state. That state only makes sense when isFitToContents is false, with halfExpandedRatio holding the share of the height. I set both before assigning state, because asking for half-expanded while the sheet still fits its contents may be turned into expanded by the library. This is why the state assignment moves to the end of the block. For a fixed sheet the same three values are still assigned, only in a different sequence and before anything is laid out.

There is a layout trap here. The half-expanded position is computed from the height of the parent, not of the sheet. The container that the dialog puts around our view wraps its content, so a short layout placed at that position would float with a gap beneath it. For sheets that open part way I stretch that container to the full parent height. The root view is inside it by onStart, so that is where I do it, through binding.root.parent. Running again on a later onStart only sets the same height.

The ratio without dragging is a combination I have to decide on. A fixed sheet opened at 0.6 would leave its lower part off the screen with no way to reach it. I ignore the ratio unless dragging is allowed, and say so in the comment on the property. One private check, opensPartially, carries that rule, so the opening state and the stretching cannot disagree. I leave the range of the ratio to the library, which rejects anything not strictly between 0 and 1.

For the movement hook I do not pass on the slideOffset that the callback receives. It is measured relative to the collapsed position, which these sheets skip, so its value would mean little to a subclass. What a sheet wants, for instance to fade a header, is how much of itself is on screen. I compute that from the parent height, the top of the sheet and its own height, and clamp it to the range 0 to 1. If the sheet has no parent or no height yet, there is nothing meaningful to report and the hook is not called.

Some numbers make this concrete. Take a draggable sheet 800 pixels high in a parent of 2000. Expanded, its top is at 1200, so 800 pixels show and the hook reports 1.0. Pulled down until its top is at 1600, 400 pixels show and it reports 0.5. Under the present code that pull does nothing at all, because isDraggable is false.

Now take a sheet that opts in to dragging with a ratio of 0.6 in the same parent. Today it would open expanded whatever it wanted. With the new behaviour its container is 2000 high, it opens with its top at 800, and 1200 pixels are visible, which is 0.6. Pulling it up to the top brings the reported value to 1.0. An untouched subclass still gets STATE_EXPANDED, false and -1.

The callback's lifetime needs care. I register it at the end of onViewCreated, after init, fetchData and observeEvent, so a subclass never hears about movement before its own setup has run. That keeps the existing startup order intact and only appends to it. It is registered only for draggable sheets, so fixed ones never see the hook fire.

I take the callback off again in onDestroyView, before calling super, because the superclass releases the dialog there. Otherwise a settling animation could still report to a fragment whose view is gone. Removing a callback that was never registered is harmless, so that path needs no condition. The behavior is fetched through a safe cast, and a subclass that supplies some other kind of dialog simply gets no movement reports.

The comments have to follow. The one above the behavior block says the sheet cannot be dragged down, which becomes only the default, and the file header describes the dialog as fully expanded and lists the startup order and the overridable members. Both need to mention the opt-in.

A test should pin the defaults first: a subclass that overrides nothing ends up with STATE_EXPANDED, isDraggable false and peekHeight set to automatic. Then a draggable sheet without a ratio should open expanded with skipCollapsed on, one with 0.6 should open half-expanded with a full-height container, and a ratio on a fixed sheet should change nothing. The 800-in-2000 case is a good check for the reported share. How each layout feels under a finger still has to be checked by hand on a device when a sheet first opts in, particularly one with its own scrolling list.

@@ -1,8 +1,10 @@
 /*
- * Base bottom sheet fragment that builds a fully expanded dialog, inflates its data binding from
- * layoutId and runs a fixed startup order. The order is theme hook, style, binding, transparent
- * window, init(), then viewModel.fetchData(), then event collection. Subclasses supply the layout,
- * view model and init. They may also override eventFlow, handleEvent and setMonthlyTheme.
+ * Base bottom sheet fragment that builds a dialog, fully expanded by default, inflates its data
+ * binding from layoutId and runs a fixed startup order. The order is theme hook, style, binding,
+ * transparent window, init(), then viewModel.fetchData(), then event collection, then slide
+ * observation for draggable sheets. Subclasses supply the layout, view model and init. They may
+ * also override eventFlow, handleEvent, setMonthlyTheme and the sheet options isSheetDraggable,
+ * openingHeightRatio and onSheetSlide.
  */
 package com.elnevo.bluediary.presentation.base
 
@@ -29,7 +31,7 @@
 
 /**
  * B is the inflated binding, VM the view model whose fetchData runs on view creation, and E the
- * event type read from eventFlow.
+ * event type read from eventFlow. The sheet stays fixed unless isSheetDraggable is overridden.
  */
 abstract class BaseBottomSheetDialogFragment<B : ViewDataBinding, VM : BaseViewModel, E> :
     BottomSheetDialogFragment() {
@@ -53,11 +55,35 @@
     open fun handleEvent(event: E) {}
 
     /**
+     * 시트가 움직일 때 호출됨 (isSheetDraggable 이 true 인 경우에만)
+     * @param visibleRatio 시트 높이 중 화면에 보이는 비율 (0 ~ 1)
+     */
+    open fun onSheetSlide(visibleRatio: Float) {}
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: B
     abstract val viewModel: VM
     abstract val layoutId: Int
+
+    /**
+     * 시트를 끌어서 움직이거나 닫을 수 있는지 여부
+     */
+    open val isSheetDraggable: Boolean = false
+
+    /**
+     * 시트가 처음 열릴 때 차지하는 화면 높이의 비율 (0 초과 1 미만), null 이면 전체 펼침.
+     * isSheetDraggable 이 false 이면 무시됨
+     */
+    open val openingHeightRatio: Float? = null
+
+    // A fixed sheet never opens part way, since its lower part could not be reached.
+    private val opensPartially: Boolean
+        get() = isSheetDraggable && openingHeightRatio != null
+
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The subclass theme hook runs before super.onCreate.
@@ -79,11 +105,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var bottomSheetDialog =
             BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
-        // Opened expanded with dragging off, so it cannot be dragged down.
+        // By default opened expanded with dragging off, so it cannot be dragged down.
         bottomSheetDialog.behavior.run {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            isDraggable = false
+            isDraggable = isSheetDraggable
             peekHeight = -1
+            if (isSheetDraggable) {
+                // Pulling the sheet down closes it instead of resting at the peek height.
+                skipCollapsed = true
+            }
+            // The state comes last because half expanded needs isFitToContents to be off.
+            state = if (opensPartially) {
+                isFitToContents = false
+                openingHeightRatio?.let { halfExpandedRatio = it }
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         return bottomSheetDialog
@@ -121,6 +158,23 @@
 
         viewModel.fetchData()
         observeEvent()
+        if (isSheetDraggable) {
+            sheetBehavior?.addBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (opensPartially) {
+            stretchSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, which releases the dialog.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -138,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * 일부만 펼쳐진 시트 아래에 빈 공간이 생기지 않도록 시트 컨테이너를 전체 높이로 늘림
+     */
+    private fun stretchSheet() {
+        (binding.root.parent as? View)?.run {
+            layoutParams = layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        // The dialog cancels itself once the sheet is hidden.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+            if (bottomSheet.height == 0) return
+
+            // slideOffset is relative to the skipped peek height, so the share is measured here.
+            val visibleHeight = (parentHeight - bottomSheet.top).toFloat()
+            onSheetSlide((visibleHeight / bottomSheet.height).coerceIn(0f, 1f))
+        }
+    }
 }
